A table definition is taken on trust. Several things can make code generation fail deep inside a lookup or produce wrong output without any error. An index can name a field the table does not have. Two fields can share an object name. The primary index position can be out of range or point at a null index. The LDAS index order can be too short, negative or repeat an entry. The signature-conflict check also says only that a conflict exists, not which index it clashes with.

The generator needs a way to ask a definition for all of its inconsistencies, each as a readable message, before it generates anything. Existing lookups must behave exactly as they do now.

The class is a plain holder for one table: its object and LDAS names, the fields in display order, the indexes, three cross-reference arrays, the primary index position, a hand-modified flag and an optional LDAS index order. Almost all of its behaviour is lookup. The lookups assume the data hangs together, and nothing checks that assumption. The generator calls doesIndexSignatureConflict for each index, reads table.indexes[table.primaryIndex] directly, and calls getLDASOrderedIndexNum(i) while writing key code. So a bad definition shows up only as an exception in the middle of generation, or as silently wrong generated code.

The clearest case is doesIndexSignatureConflict. The comment inside its loop says every index field name must name an entry in fields. It calls getFieldDefByObjectName on both indexes and dereferences objectType at once. That lookup returns null when nothing matches. Take an index of {"custId", "custName"} where no field is called "custName". The check then fails with a NullPointerException, which says nothing about which table or name is wrong. Duplicate field names fail more quietly. Both lookups by name return the first match, so a second field with the same name can never be reached through them.

The primary index and the LDAS order have the same trouble. primaryIndex is a public int that defaults to 0 and can be set to anything. setLDASIndexOrder stores whatever array it gets. getLDASOrderedIndexNum indexes straight into that array. If the order has fewer entries than there are indexes, the lookup for a high logical index throws ArrayIndexOutOfBounds. Repeated or negative values are worse: generated code then compares keyNum against a wrong number, and nothing fails at all.

I do not want to make the constructor or the setter throw. MetaData builds its definitions statically and calls setLDASIndexOrder and setHandModified on them. Throwing there would turn a reporting problem into a class-initialisation failure, and every lookup would behave differently from today. What I want instead is one method that walks the definition and returns every problem it finds as a message. The generator can then decide to stop, print the messages, or carry on. Nothing that works today changes.

The method returns a String array rather than a collection. Every other multi-valued member of the class is an array, and callers of this code loop over arrays with length. Inside, I collect messages in an ArrayList, which needs java.util.ArrayList and java.util.List imports. I keep the List raw, with a cast on toArray. The file uses no generic types, and this keeps the code in the same style without assuming a newer language level. An empty array means the definition is consistent, so the caller's test is simply length == 0.

The checks themselves follow exactly what the lookups assume. For fields, I compare each name with every earlier one and report the later field, naming both positions. That matches the first-match rule of the lookups. For indexes, I skip null entries, as isIndexField already does. For every name in a non-null index, I use getFieldDefIndexByObjectName and report a miss together with the index position and the name. For the primary index, I report a position below 0 or at or past indexes.length, and otherwise a null index at that position.

The LDAS order needs care, because I do not know the full range of numbers LDAS can hand out. The only firm rule in the class is that getLDASOrderedIndexNum must find an entry for every logical index. So a shorter array is an error, while a longer one is allowed. Every entry must also be non-negative. Two logical indexes mapping to the same LDAS index would make generated key comparisons ambiguous, so duplicates are reported as well. I do not insist that values stay below indexes.length, since nothing in the class says LDAS numbers are bounded that way. The setter's comment is updated to say that the array is not checked when stored and that the new method is where a bad order shows up.

For signature conflicts, a plain yes or no is not enough for a useful message. I split doesIndexSignatureConflict into a new public findIndexSignatureConflict(idx), which returns the position of the first conflicting index or -1. doesIndexSignatureConflict becomes a one-line delegate that tests for a result of zero or more. The order of operations inside the search stays as it was. indexes[idx] is still read before the idx == 0 test, so an idx outside the array still throws exactly as it does now. Index 0 and a null index still give "no conflict". The loop still stops at the first conflict in ascending k. The only change is that the loop now yields k instead of true, and -1 instead of false. For every input the generator passes today, it gets the same boolean.

The conflict search can still throw when a name does not resolve. So the validation method runs it only when the earlier pass found every index field name. If any name is unknown, that problem is already reported, and the conflict pass is skipped rather than allowed to crash. I update the comment inside the search to say that unresolved names are reported by the validation method rather than handled there.

Conflicts are reported per index, from position 1 upward, because that is how the generator asks. Take a table where indexes 1 and 2 are both (String, Integer). Today doesIndexSignatureConflict(1) and doesIndexSignatureConflict(2) are both true. The new method reports index 1 as conflicting with index 2, and index 2 as conflicting with index 1. That looks repetitive, but it lines up with the per-index decisions the generator makes. Index 0 is never reported as the conflicting one, though it can appear as the index another one clashes with.

A worked example shows the difference. Take three non-null indexes with the LDAS order {2, 2}. Today getLDASOrderedIndexNum(0) and (1) both return 2, and getLDASOrderedIndexNum(2) throws. The new method returns two messages: the order has 2 entries for 3 indexes, and logical index 1 maps to LDAS index 2, which logical index 0 already uses. With the order {2, 0, 1}, the example from the setter's own comment, it returns nothing. Likewise, an index naming the missing "custName" yields one message naming the table, index position and field, and no NullPointerException.

Messages start with the table's objectName. A generator that validates every table in MetaData can then print them together and still say where each one came from. The method changes no field and throws nothing for a bad definition. It does assume, as the rest of the class already does, that fields and indexes themselves are non-null arrays and that field entries are non-null.

A test should pin down several things. A consistent definition gives an empty array. Each fault gives one message that names the right position: a duplicate field name, an unknown index field, an out-of-range or null primary index, a short order, a negative entry and a repeated entry. An unknown field suppresses the conflict pass instead of throwing. And doesIndexSignatureConflict keeps its old answers for index 0, a null index, a same-type pair and a reversed-type pair such as (Integer, String) against (String, Integer).

@@ -1,4 +1,7 @@
 package com.lorrovia.bpm.db.model.autogen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TableDef 
 {
@@ -34,7 +37,8 @@
 
 	/**
 	 * The array position is the logical index and the value is the LDAS index. With {2,0,1},
-	 * logical index 0 maps to LDAS index 2.
+	 * logical index 0 maps to LDAS index 2. The array is stored unchecked; validate() reports an
+	 * order that is too short or holds negative or repeated entries.
 	 */
 	public void setLDASIndexOrder(int[] ldasIndexOrder) {
 		this.ldasIndexOrder = ldasIndexOrder;
@@ -101,11 +105,19 @@
 	 * be within indexes.
 	 */
 	public boolean doesIndexSignatureConflict(int idx) {
+		return findIndexSignatureConflict(idx) >= 0;
+	}
+
+	/**
+	 * Same rules as doesIndexSignatureConflict, but returns the position of the first index that
+	 * conflicts with index idx, or -1 when there is none.
+	 */
+	public int findIndexSignatureConflict(int idx) {
 		IndexDef index = indexes[idx];
-		if (idx == 0) { return false; }
+		if (idx == 0) { return -1; }
 
 		// Validate selected index isn't null
-		if (index == null) { return false; }
+		if (index == null) { return -1; }
 
 		// Compare current signature with all defined signatures
 		for (int k = 0; k < indexes.length; k++) {
@@ -125,16 +137,91 @@
 			// Compare the Type of each field
 			boolean bFoundConflict = true;
 			for (int j = 0; j < index.objectNames.length; j++) {
-				// Every index field name must name an entry in fields.
+				// Every index field name must name an entry in fields; validate() reports names that do not.
 				FieldDef indexField = getFieldDefByObjectName(index.objectNames[j]);
 				FieldDef nextIndexField = getFieldDefByObjectName(nextIndex.objectNames[j]);
 				if (!indexField.objectType.equals(nextIndexField.objectType)) {
 					bFoundConflict = false;
 				}
 			}
-			if (bFoundConflict) { return true; }
-		}
-		return false;
+			if (bFoundConflict) { return k; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the definition for the inconsistencies the lookups in this class assume away and
+	 * returns one message per problem found. An empty array means the definition is consistent.
+	 * Nothing is changed and nothing is thrown for a bad definition.
+	 */
+	public String[] validate() {
+		List problems = new ArrayList();
+
+		// Duplicate field names: lookups by name only ever find the first one
+		for (int i = 0; i < fields.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (fields[j].objectName.equals(fields[i].objectName)) {
+					problems.add(objectName + ": field " + i + " repeats the object name '" + fields[i].objectName
+							+ "' of field " + j);
+					break;
+				}
+			}
+		}
+
+		// Every index field name must name a field
+		boolean allIndexFieldsKnown = true;
+		for (int k = 0; k < indexes.length; k++) {
+			IndexDef index = indexes[k];
+			if (index == null) { continue; }
+			for (int j = 0; j < index.objectNames.length; j++) {
+				if (getFieldDefIndexByObjectName(index.objectNames[j]) < 0) {
+					problems.add(objectName + ": index " + k + " names unknown field '" + index.objectNames[j] + "'");
+					allIndexFieldsKnown = false;
+				}
+			}
+		}
+
+		// The primary index must exist
+		if (primaryIndex < 0 || primaryIndex >= indexes.length) {
+			problems.add(objectName + ": primary index " + primaryIndex + " is outside the " + indexes.length
+					+ " indexes");
+		} else if (indexes[primaryIndex] == null) {
+			problems.add(objectName + ": primary index " + primaryIndex + " is null");
+		}
+
+		// The LDAS index order must cover every index with distinct, non-negative entries
+		if (ldasIndexOrder != null) {
+			if (ldasIndexOrder.length < indexes.length) {
+				problems.add(objectName + ": LDAS index order has " + ldasIndexOrder.length + " entries for "
+						+ indexes.length + " indexes");
+			}
+			for (int i = 0; i < ldasIndexOrder.length; i++) {
+				if (ldasIndexOrder[i] < 0) {
+					problems.add(objectName + ": logical index " + i + " maps to negative LDAS index "
+							+ ldasIndexOrder[i]);
+					continue;
+				}
+				for (int j = 0; j < i; j++) {
+					if (ldasIndexOrder[j] == ldasIndexOrder[i]) {
+						problems.add(objectName + ": logical index " + i + " maps to LDAS index " + ldasIndexOrder[i]
+								+ ", which logical index " + j + " already uses");
+						break;
+					}
+				}
+			}
+		}
+
+		// Signature conflicts, checked only when every index field name resolves
+		if (allIndexFieldsKnown) {
+			for (int k = 1; k < indexes.length; k++) {
+				int other = findIndexSignatureConflict(k);
+				if (other >= 0) {
+					problems.add(objectName + ": index " + k + " has the same field types as index " + other);
+				}
+			}
+		}
+
+		return (String[]) problems.toArray(new String[problems.size()]);
 	}
 
 	public String objectName;
